The feed like listener can only toggle: every click asks for the opposite of the item's current state. That rules it out for controls whose meaning is one-way, such as a gesture that should only ever like, or a remove button that should only ever unlike, because a click on an item already in that state would undo it. Let whoever creates the listener choose a one-way behaviour. A click that would change nothing should send no request and log no like event. Listeners created as they are today must keep toggling.

The click handler reads the item's flag into isLike, which is true only when item.isLike is 1, and then passes !isLike to HomeFeedModel.submitLike. The direction of the request is therefore fixed by the item alone. Neither the view that was clicked nor the code that built the listener has any say, since the constructor takes nothing but the holder.

For a heart button that is right. For a control that means one thing only, it is wrong half the time. Take a gesture meant to like an item. With item.isLike at 0, the present lines send true and log "1", as intended. With item.isLike at 1, the same gesture sends false and logs "0", so the user takes back a like by trying to give one. A remove button has the mirror problem on an item that is not liked.

The choice belongs on the listener, because that is the object the click body already receives and the one a caller builds for a particular view. I add a mode with three values: toggle, like only and unlike only. A single boolean for like only would be smaller, but the unlike direction has the same gap, and two booleans would allow a combination that means nothing. Three named values keep every setting meaningful and read clearly where the listener is created.

The mode turns the current state into the state the click asks for. Toggle gives the opposite, like only always gives true, unlike only always gives false. The click body then compares the answer with isLike and stops if they are equal. Toggle can never give an equal pair, so this stop only ever affects the one-way modes, and a toggling listener reaches submitLike with the same value as before.

Stopping is better than sending a redundant request. FeedBaseHolderLikeCallback is given isLike, the state before the click, and flips the holder when the server confirms. If a like were sent for an item already liked, a confirmation would probably turn the display to not liked, the reverse of what was asked. With the early return, whenever a request goes out the asked state is the opposite of isLike, so the callback's assumption holds in all three modes and it needs no change.

Running the same two inputs through the new lines in like-only mode, item.isLike at 0 sends true and logs "1", and item.isLike at 1 returns before both the request and the log. In unlike-only mode, 1 sends false and logs "0", while 0 does nothing. An unexpected value such as 2 still counts as not liked, so like only sends a like for it and unlike only leaves it alone. The blank sid check still comes first, and it ends the click in every mode.

The logged isLike argument describes the state asked for, so I derive it from that state directly instead of inverting the old one. For toggle the strings come out the same: isLike true gives "0" and isLike false gives "1". The no-op click writes no like log, because an entry there would record a request that was never made. Some comments also have to move with the behaviour: the ones saying the click always asks for the opposite state, and the example of isLike 1 sending false, are now true only for toggling.

For compatibility, the new constructor parameter comes last and defaults to toggle, so existing Kotlin construction with just a holder keeps compiling and behaving as it does. I also mark the constructor with JvmOverloads so that the one-argument form remains for any Java code that builds the listener. The closure that calls onClickBody passes the listener, the view and the join point, and that signature is untouched because the mode travels on the listener.

A test should pin the mapping first, as it needs no Android view: both current states against all three modes, six results in all. Beyond that, it is worth checking that a like-only click on a liked item makes no submitLike call and no like log, that the same click on an item that is not liked makes one call with true, and that a listener built with only a holder sends false for isLike 1 and true for isLike 0. Those last two cases guard the default, which is what every present user of the listener depends on.

@@ -2,7 +2,9 @@
  * Sends a like or unlike request for a feed item and logs the click. onClick wraps the listener,
  * view and a join point in FeedBaseHolderLikeAjcClosure1 and hands it to FastClickAspect; running
  * that closure calls onClickBody. onClickBody reads the current like flag and asks
- * HomeFeedModel.submitLike for the opposite state. It leaves the on-screen update to
+ * HomeFeedModel.submitLike for the state that the listener's FeedLikeClickMode picks, which is the
+ * opposite one unless a one-way mode is set. A one-way click that would change nothing sends no
+ * request and writes no like log. onClickBody leaves the on-screen update to
  * FeedBaseHolderLikeCallback, which flips the holder only when the server answers success with 1.
  */
 package com.baidu.dict.fragment.homefeed.provider
@@ -26,9 +28,36 @@
 const val NOT_LIKE = "0"
 
 /**
- * Toggles the like state of the feed item and logs the click.
+ * Decides which like state a click may ask for.
  */
-class FeedBaseHolderLikeListener(val holder: FeedBaseProvider.FeedBaseHolder) : View.OnClickListener {
+enum class FeedLikeClickMode {
+    /** Every click asks for the opposite of the current state. */
+    TOGGLE,
+
+    /** A click can like the item but never takes a like back. */
+    LIKE_ONLY,
+
+    /** A click can take a like back but never likes the item. */
+    UNLIKE_ONLY;
+
+    /**
+     * Returns the state a click asks for when the item is currently in state isLike. In the one-way
+     * modes this can equal isLike, which means that the click has nothing to do.
+     */
+    fun targetState(isLike: Boolean): Boolean = when (this) {
+        TOGGLE -> !isLike
+        LIKE_ONLY -> true
+        UNLIKE_ONLY -> false
+    }
+}
+
+/**
+ * Changes the like state of the feed item and logs the click. By default each click toggles the
+ * state; a one-way mode limits the listener to liking or to unliking.
+ */
+class FeedBaseHolderLikeListener @JvmOverloads constructor(
+        val holder: FeedBaseProvider.FeedBaseHolder,
+        val mode: FeedLikeClickMode = FeedLikeClickMode.TOGGLE) : View.OnClickListener {
 
     companion object {
         @JvmField
@@ -48,22 +77,28 @@
             val item: FeedItemV4? = holder.data
             if (item != null) {
                 // Any isLike other than 1, such as 0 or an unexpected value, counts as not liked,
-                // so the click asks for a like.
+                // so a toggling click asks for a like.
                 val isLike: Boolean = item.isLike == 1
                 // A null or blank sid ends the click before any request is sent or any log is
                 // made.
                 if (holder.data?.sid.isNullOrBlank()) {
                     return
                 }
-                HomeFeedModel.submitLike(item.sid, item.stype, !isLike,
+                // The callback flips the holder away from isLike, so a request must only go out
+                // when it asks for the other state. Only the one-way modes can stop here.
+                val askLike = listener.mode.targetState(isLike)
+                if (askLike == isLike) {
+                    return
+                }
+                HomeFeedModel.submitLike(item.sid, item.stype, askLike,
                         FeedBaseHolderLikeCallback(isLike, listener, view))
                 // The log is written right after the request is sent and before its result
-                // arrives, so a failed like is still logged. For example, isLike 1 sends false and
-                // logs "0".
+                // arrives, so a failed like is still logged. For example, a toggling click on
+                // isLike 1 sends false and logs "0".
                 holder.argsMap?.let {
                     holder.provider.logger.setValue("like")
                             .addArgs(it)
-                            .addArg("isLike", if (isLike) NOT_LIKE else LIKE)
+                            .addArg("isLike", if (askLike) LIKE else NOT_LIKE)
                     Statistics.logClick(holder.provider.logger)
                 }
             }
